Pending uploads ignore the class loader a caller supplies when unparcelling them. The media and thumbnail Uris are always looked up with no loader at all, so code that reads an upload with its own loader has that choice silently dropped. Please make the pending upload's creator support the platform's loader-aware creator contract, so that a supplied loader is used for both Uris. Reading without a loader must behave exactly as it does today, the parcel layout must not change, and existing users of the creator must keep compiling. The enum values may stay as they are.

The creator implements the plain Parcelable.Creator, whose createFromParcel receives only the Parcel. Inside it, both Uri slots call readParcelable(null). A caller that has a class loader in hand therefore has no way to get it into this class, and even if it did, the two calls hard-code null. The loader matters for these slots in particular, because readParcelable finds the class to instantiate by a name stored in the parcel.

I don't want to overstate the damage. Uri is a platform type, so the null lookup normally finds it, and I expect ordinary reads to work today. The gap is in the contract: the platform has Parcelable.ClassLoaderCreator precisely so that a nested read can use the outer caller's loader, and this class, which does nested reads, does not take part. Parcel.readParcelable checks for that interface and passes its loader along when it finds it, so implementing it should be enough for that path without changing the callers.

ClassLoaderCreator extends Creator, which makes it the compatible choice. AddPendingUpload declares CREATOR as Parcelable.Creator<AddPendingUpload> and assigns a new AddPendingUploadCreator to it; that assignment stays legal, with the same unchecked conversion it has now because the interface is still used raw. Staying raw also means the new method returns Object like its neighbour. Giving the class a type argument would be a separate cleanup touching newArray as well, so I leave it. The alternative of a custom method or a loader field on the creator is worse: the platform would never call the first, and the second would put per-read state on an object held in a static constant.

The existing createFromParcel(Parcel) becomes a call to the two-argument form with null. That keeps one reading sequence, which is important in a class whose correctness is entirely the order of reads. I considered substituting the loader of AddPendingUpload when none is given, but that would change the lookup for callers who never asked for anything, so null stays null and goes to readParcelable just as before.

Both Uri slots have the same shape: read a marker, and read the value only if the marker is nonzero. Since both now need the loader, I put that shape in a small private readUri so the loader is applied in a single place and one slot cannot later drift from the other. It consumes exactly what the inline blocks consume: one int when the marker is 0, and one int plus one Parcelable otherwise. The media slot is still read before the thumbnail slot, and the dateTaken long still comes after both.

Take a parcel starting with marker 1, a Uri, then marker 0. Today the media Uri is read with readParcelable(null), the thumbnail is null, and readLong comes next, whatever loader the caller had. With the change, a read given a loader L calls readParcelable(L) for the media Uri, still yields a null thumbnail, and reaches readLong at the same position. The same parcel through the one-argument method still calls readParcelable(null). If both markers are 0, no lookup happens and the loader is irrelevant.

The three enums come from readSerializable(), which accepts no loader in the form used here, so the supplied loader does not reach them. I would rather say so in the comment beside those casts than let a reader assume otherwise. The header comment also has to change, since it explains the Object return types by the raw Creator type and speaks of both methods. One thing still to check is the minimum platform level the app supports, because ClassLoaderCreator arrived in API 13.

A test should write an upload with both Uris set and read it back through each method, expecting equal field values. It should then pass a fresh recording ClassLoader that delegates to the normal one and assert that it is asked for the Uri's class; fresh, because the platform probably caches creators per loader. A further case with a null thumbnail should confirm that dateTaken and the final id still come back correctly, which pins the read order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AddPendingUpload from a Parcel by reading values in exactly the order its
  * writeToParcel wrote them. Before each nullable Uri or String it reads a marker, and the value
- * follows only when that marker is nonzero. The raw Creator type is why both methods return
- * Object.
+ * follows only when that marker is nonzero. The two Uri values are looked up with the class
+ * loader the caller supplies, if there is one. The raw ClassLoaderCreator type is why the
+ * methods return Object.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -15,7 +16,7 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr.UploadSafety;
 import com.yahoo.mobile.client.android.share.flickr.Flickr.UploadSearchVisibility;
 
-final class AddPendingUploadCreator implements Parcelable.Creator {
+final class AddPendingUploadCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         // This supplies typed arrays, so callers can cast the result to AddPendingUpload[].
@@ -25,17 +26,15 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        Uri mediaUri = null;
-        // A marker of 0 means the Uri was null and no Parcelable follows, so the local stays null.
-        if (source.readInt() != 0) {
-            mediaUri = (Uri) source.readParcelable(null);
-        }
+        // No loader was supplied, so the Uri slots fall back to the platform's default lookup.
+        return createFromParcel(source, null);
+    }
 
 
-        Uri thumbnailUri = null;
-        if (source.readInt() != 0) {
-            thumbnailUri = (Uri) source.readParcelable(null);
-        }
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        Uri mediaUri = readUri(source, loader);
+        Uri thumbnailUri = readUri(source, loader);
 
 
         // This read must come after both Uri slots, or every later value would be read out of
@@ -62,7 +61,8 @@
 
 
         // These casts assume the three enums were written in this order; a mismatch throws
-        // ClassCastException.
+        // ClassCastException. readSerializable() takes no loader, so the supplied one is not used
+        // for them.
         Flickr.UploadSafety safety = (Flickr.UploadSafety) source.readSerializable();
         Flickr.UploadMedia media = (Flickr.UploadMedia) source.readSerializable();
         Flickr.UploadSearchVisibility searchVisibility = (Flickr.UploadSearchVisibility) source.readSerializable();
@@ -87,4 +87,15 @@
 
         return buffer;
     }
+
+
+    // Reads one nullable Uri slot. The loader may be null, which leaves the lookup to the
+    // platform's default.
+    private static Uri readUri(Parcel source, ClassLoader loader) {
+        // A marker of 0 means the Uri was null and no Parcelable follows, so nothing more is read.
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return (Uri) source.readParcelable(loader);
+    }
 }
